The two later payment cases in the unpaid-order test can pass without testing anything. If a tap on pay never sends a request, or a failed answer still opens another screen, the test still passes. A failure midway also leaves the stand-in web server running. The test should prove the malformed sign answer was really fetched, that neither failure opens a screen, and that the server is always stopped.

In unpaidAnswerSaysPayFaultAndReenablesPay, the first case is checked tightly. After the tap it asserts that the pay button is disabled, waits until it is enabled again, then checks both the pay_fault toast and that nothing was started. The next two cases are much weaker. The first is the page that answers "<html>" and the second is the stopped port. Each one only calls click and then TestSupport.waitFor(button::isEnabled). Suppose the tap did nothing at all, for example because the app still talked to the old StudioServer or the button's handler returned early. Then the button was never disabled, waitFor succeeds on its first try, and the case passes without ever reaching the page. There is also no check that a non-JSON reply or a refused connection leaves the user on the pay screen.

A second weakness is the page server. It is started, and page.stop(0) runs only after the first waitFor. If that wait or any assertion before it fails, the HttpServer keeps its thread and port for the rest of the run.

To make the "<html>" case prove that a round trip happened, I count the requests the page handler receives in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The wait then becomes hits.get() > 0 && button.isEnabled(). I considered asserting assertFalse(button.isEnabled()) right after each click, as the first case does. For the refused connection, though, the worker can fail and post back almost at once, so that assertion could flake. A request count does not depend on timing. After a tap that really sends a request, the count rises before the answer is handled. After a tap that does nothing, it stays at 0 and the wait never succeeds. The stopped-port case cannot be counted. For it I add the started-activity check, which still sharpens it: a refused connection must not lead anywhere.

Here is an example. Say the app ignores the property and keeps using the old server. With the present lines, the second tap leaves hits unobserved, the button stays enabled, and waitFor returns at once. The case passes. With the new lines, hits stays 0, so the condition never holds, and the wait probably fails once TestSupport.waitFor gives up. Now say the page answers and the app starts OrderDetailActivity anyway. Today that goes unnoticed. With the new lines, peekNextStartedActivity() is non-null and the assertTrue fails.

The first case and its pay_fault toast check stay as they are. The property handling stays too, since the next setUp repoints it. I wrap the page part in try/finally so page.stop(0) always runs. The comment about the stopped port moves with the stop call and still holds, because the third tap happens after the finally block. No check is dropped or loosened.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -267,9 +268,12 @@
 		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 		// a sign answer that is no JSON (an error page), then no answer: pay is offered again
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests the page receives, so a tap that never reaches it cannot pass.
+		AtomicInteger hits = new AtomicInteger();
 		// A server that answers every path with the six bytes <html>, so the sign reply is not
 		// JSON.
 		page.createContext("/", ex -> {
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(200, 6);
 			ex.getResponseBody().write("<html>".getBytes());
 			ex.close();
@@ -278,12 +282,19 @@
 		// Sends the app's requests to that page; the next setUp points the property back at a
 		// fresh StudioServer.
 		System.setProperty("ftphoto.server", "http://127.0.0.1:" + page.getAddress().getPort());
+		try {
+			click(pay, R.id.btnPay);
+			// The sign request reaches the page and its answer is handled before pay is offered
+			// again, still without a next screen.
+			TestSupport.waitFor(() -> hits.get() > 0 && button.isEnabled());
+			assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+		} finally {
+			// Once stopped, the port no longer answers, covering the no-answer case.
+			page.stop(0);
+		}
 		click(pay, R.id.btnPay);
 		TestSupport.waitFor(button::isEnabled);
-		// Once stopped, the port no longer answers, covering the no-answer case.
-		page.stop(0);
-		click(pay, R.id.btnPay);
-		TestSupport.waitFor(button::isEnabled);
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 	}
 
 	@Test
